When a check on the DNS blocking screen times out, the failure shows only what was on screen, never the text it was waiting for. If no file picker was opened, answering it dies with a bare null pointer error. Both failures should explain themselves: what was expected, where the match breaks off, and what the app did instead, so a broken run can be read without a debugger.

The polling helper `shows` passes `screen.print()` as the message of its `assertTrue`, so a timeout yields a dump of the screen and nothing about `text`. Whoever reads the failure has to go from the stack trace to the call to learn what was awaited, then compare by eye. That is hardest when the awaited text spans several lines, because one wrong value or one changed indent is enough to break the match. The dump is also a fresh print, taken after the one the loop condition looked at, and it is built on every round even when the deadline is still far off.

In `pick`, the result of `nextStartedActivityForResult` is dereferenced straight away. Robolectric returns null there when nothing was started for a result, so an import click that opens no picker surfaces as a `NullPointerException` inside the helper. That reads like a fault in the test instead of the app failing to open its picker.

For `shows` I keep one print per round in a variable, so the text that was checked is the text that gets reported. On timeout I look for the longest run of leading lines that does appear and name the line after it. Simply searching for the first line that is absent is tempting, but it finds nothing when all lines are present in the wrong order or apart from each other. With leading runs there is always an answer: the loop only continues when the whole text is missing, so the number of matched lines stays below the total. Take an awaited text of `Text "Response IP"` followed by an indented `Text "10.0.0.9"`, on a screen that has the label with another value beneath it. Today the message is the dump alone. With the change it quotes both awaited lines, says the match breaks off at line 2 of 2, quotes the line with `10.0.0.9`, and then gives the dump. A single-line text reports line 1 of 1.

The timing must not shift. The present assertion fails once the current time is no longer below `end`, so the new condition is `>=`, still evaluated after the text check and before settling. A text that is already on screen returns without settling, as it does now.

For `pick` I check for null and throw an `AssertionError` naming the file that was to be handed back, together with the latest toast, since a toast is a likely place for the app to report a problem. That toast may be left over from an earlier step or be null, so the message calls it only the latest one. With `missing.txt` and no picker started, the null pointer error becomes a sentence saying so. When a picker was started, the same intent goes to `receiveResult` as before. These are failure paths of test helpers, so I see no need for tests of their own; the passing paths keep their outcome.

@@ -53,20 +53,40 @@
     }
 
     /**
-     * Polls for up to 30 s, settling each round, until the text appears.
+     * Polls for up to 30 s, settling each round, until the text appears. A timeout fails with the
+     * awaited text, the line where the match breaks off and the screen as last checked.
      */
     private fun shows(screen: toolkit.Screen, text: String) {
         val end = System.currentTimeMillis() + 30_000
-        while (!screen.print().contains(text)) {
-            assertTrue(screen.print(), System.currentTimeMillis() < end)
+        var printed: String = screen.print()
+        while (!printed.contains(text)) {
+            if (System.currentTimeMillis() >= end) {
+                // The whole text is missing, so fewer leading lines match than there are lines.
+                val lines = text.lines()
+                val matched = lines.indices.count { printed.contains(lines.take(it + 1).joinToString("\n")) }
+                throw AssertionError(
+                    "Not on screen after 30 s:\n$text\n" +
+                        "The match breaks off at line ${matched + 1} of ${lines.size}:\n${lines[matched]}\n" +
+                        "The screen shows:\n$printed"
+                )
+            }
             StartApp.settle(screen)
+            printed = screen.print()
         }
     }
 
     private fun pick(file: File) {
         // Takes the intent of the last activity started for a result, which is the picker launched
         // by the click just before.
-        val picker = shadowOf(activity).nextStartedActivityForResult.intent
+        val started = shadowOf(activity).nextStartedActivityForResult
+        // Null when the click started nothing, which is the app's failure and should read as one.
+        if (started == null) {
+            throw AssertionError(
+                "No file picker was started, so ${file.name} cannot be handed back. " +
+                    "Latest toast: ${ShadowToast.getTextOfLatestToast()}"
+            )
+        }
+        val picker = started.intent
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
     }
 
